Level loading only works for files written exactly the way the current tools write them. If the data string uses plain LF or lone CR line endings, or a row has a leading space, a tab or a doubled space between fields, the row is silently thrown away. A whole LF-only level loads with no bricks at all. The qiu, width and hight values also fail with a bare ClassCastException unless the parser returns a Float. Levels saved by other editors should load the same way. A field that really is bad should fail with a message that names it.

Right now readLevel takes the level's data string and splits it into rows on "\r\n" only. It then splits each row on a single space and gives the pieces to addData, which keeps a row only if it has exactly four fields. The three numeric header values are read with a hard (Float) cast and then narrowed to int. All of this assumes one exact text layout and one exact runtime type for numbers.

The line-ending assumption is the worst of these. Take a data string "1 2 3 4\n5 6 7 8" saved with LF endings. Splitting on "\r\n" gives one element, the whole string. Splitting that on " " gives "1", "2", "3", "4\n5", "6", "7", "8", which is seven fields. addData drops it, so the level ends up with no rows at all. maxNum then finds no brick with posY up to 13 and leaves Integer.MIN_VALUE in both Constant fields. Nothing reports a problem. The level just plays empty with a nonsensical cap.

The field separator fails the same way on a smaller scale. The row "1  2 3 4" has a doubled space, and split(" ") gives "1", "", "2", "3", "4". That is five fields, so the row is dropped. A leading space gives a leading empty element and the same result, and a tab between fields gives too few fields and the same result. A trailing space does no harm today only because String.split discards trailing empty strings.

For the numbers, the cast to Float works only while the JSON parser happens to return Float for untyped values. Depending on how a number is written and on the parser's settings, it can probably also return Long, Double or Integer. In that case the cast throws a ClassCastException that does not say which field was wrong. A missing key is worse: the cast passes on null and the unboxing throws a NullPointerException.

I want one small, self-contained tolerance layer inside this class. It should not touch GameBean or addData. The rows should be split on the regex "\r\n|\r|\n". Java tries alternation branches from left to right, so a CRLF pair matches as one separator and is not cut into two breaks with an empty row between them. I'll keep this pattern in a private constant next to the field pattern, so both formats are easy to read in one spot.

For the fields, I'll trim each row and then split on "\\s+", so any run of spaces or tabs counts as one separator and edge whitespace gives no empty elements. There is one catch. Splitting an empty string returns an array holding a single empty string, not an empty array. So the helper that splits fields has to check for a blank trimmed row first and return an empty array, and the loop skips that row instead of passing it on. Before, such a row reached addData as one empty field and was dropped there, so skipping it earlier changes nothing about which rows survive.

With this, "1  2 3 4" becomes "1", "2", "3", "4" and is accepted. The LF example becomes the two rows "1 2 3 4" and "5 6 7 8", each with four fields. A row with five real values is still dropped by addData, because the four-field rule stays where it is. I'm not moving that check into this class. addData owns the row format, and duplicating its rule here would let the two copies drift apart.

I considered making addData itself tolerant of empty fields. That would spread a text-parsing concern into the bean, and the bean should not care how the file was laid out. I also considered normalising the whole content string first, replacing every "\r\n" and "\r" with "\n". That works for line endings, but it does nothing for the field whitespace. One splitting regex plus a trim-and-split helper is less code and covers both problems.

For the numbers, a private readNumber(result, key) accepts any Number through floatValue() and any string that Float.parseFloat can read after trimming. Anything else, including a missing key, throws an IllegalArgumentException whose message names the field and shows the value it found. A non-numeric string wraps the NumberFormatException as its cause. A Float still goes through floatValue() and gives exactly the value the cast gave, so every level that loads today loads the same. The values are still narrowed with (int) at the call sites, so a width written as 7.0 or as "7" becomes 7, as it would if it were read as a Float.

A caller will notice that a bad numeric field now fails with IllegalArgumentException instead of ClassCastException or NullPointerException. I'll put that in the header comment and in the comment above the reads, because the current comment says a non-Float throws ClassCastException and would become false. The comment above the row split also says rows are split on CRLF only, so it needs rewriting too. The hight key keeps its spelling. It is part of the stored level format, and existing files depend on it.

The wider program is unaffected in shape. The screens and the menu helper call readLevel and then getGameBean exactly as before. The test that loads every shipped level and checks that each brick's index is in hashMap should still pass, because shipped files that parse today give the same rows. The constructor and the static hashMap stay as they are.

A test should pin down a few cases. First, a data string with LF, CR and CRLF endings mixed must give the same rows as the same content with CRLF only. Second, a row with a leading tab and a doubled space must be accepted as four fields. Third, a blank line between rows must be ignored. Fourth, a level whose width is a JSON string "7" must load with width 7. Fifth, a level whose qiu is missing, or is "abc", must throw IllegalArgumentException with the word qiu in the message.

@@ -1,8 +1,11 @@
 /*
  * Loads one level file into a GameBean and derives a per-level cap from it. readLevel parses the
  * JSON file and passes each row of its data string to the bean, which then places coins, props and
- * freezes. getGameBean recomputes the cap into Constant before returning the bean, so readLevel
- * must run first because it alone sets data.
+ * freezes. Rows may end in CRLF, LF or a lone CR, and the fields of a row may be separated by any
+ * run of spaces or tabs, so level files saved by different editors read the same way. The numeric
+ * fields qiu, width and hight may be any JSON number or a numeric string; a missing or
+ * non-numeric one throws IllegalArgumentException naming the field. getGameBean recomputes the cap
+ * into Constant before returning the bean, so readLevel must run first because it alone sets data.
  */
 package com.norretro.bricks.data;
 
@@ -26,6 +29,16 @@
      */
     public static HashMap<Integer, BlackType> hashMap = new HashMap<Integer, BlackType>();
 
+    /**
+     * Separates the rows of the data string. CRLF comes first so that it counts as one break.
+     */
+    private static final String ROW_SEPARATOR = "\r\n|\r|\n";
+
+    /**
+     * Separates the fields of one trimmed row: any run of spaces or tabs.
+     */
+    private static final String FIELD_SEPARATOR = "\\s+";
+
     private GameBean data;
 
     public GameData() {
@@ -48,30 +61,68 @@
         Json json = new Json();
         String string = fileHandle.readString();
         PythonDict result = json.fromJson(PythonDict.class, string);
-        // The numeric fields are cast to Float, so a value parsed as any other type throws
-        // ClassCastException.
-        float qiuNum = (Float) result.get("qiu");
+        // The numeric fields accept any Number the parser produces and numeric strings; anything
+        // else, including a missing field, throws IllegalArgumentException naming the field.
+        float qiuNum = readNumber(result, "qiu");
 
         data = new GameBean();
         data.setBallNum((int) qiuNum);
 
-        float width = (Float) result.get("width");
+        float width = readNumber(result, "width");
         data.settWidth((int) width);
 
-        float height = (Float) result.get("hight");
+        float height = readNumber(result, "hight");
         data.settHeight((int) height);
 
         String content = (String) result.get("data");
-        // Rows are split on CRLF only, and addData drops any row that does not split into exactly
-        // four space-separated fields.
-        String[] split = content.split("\r\n");
+        // Rows are split on CRLF, LF or CR, and each trimmed row on runs of whitespace, so stray
+        // spaces or tabs do not add empty fields. Blank rows are skipped, and addData still drops
+        // any row that does not split into exactly four fields.
+        String[] split = content.split(ROW_SEPARATOR);
         for (String str : split) {
-            String[] s = str.split(" ");
+            String[] s = splitFields(str);
+            if (s.length == 0) {
+                continue;
+            }
             data.addData(s);
         }
 
         data.getDataAndRandom();
 
+    }
+
+    /**
+     * Reads a numeric field of the level file. The parser may hand back a Float, a Double, a Long
+     * or an Integer depending on how the number is written, and some editors store numbers as
+     * strings, so every Number and every numeric string is accepted.
+     *
+     * @throws IllegalArgumentException if the field is missing or holds no number
+     */
+    private static float readNumber(PythonDict result, String key) {
+        Object value = result.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Level field \"" + key + "\" is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Level field \"" + key + "\" is not a number: " + value);
+    }
+
+    /**
+     * Splits one row of the data string into its fields, ignoring leading, trailing and repeated
+     * whitespace. A blank row gives an empty array.
+     */
+    private static String[] splitFields(String row) {
+        String trimmed = row.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(FIELD_SEPARATOR);
     }
 
     /**
